The stored per-URL download ids and reward flags can only ever grow. Once an id is added for "apk" or "rom", or a reward is marked for a URL and id, nothing can take it back. The stored state then keeps describing downloads that no longer exist. The preferences should let the app answer whether one id is recorded for a URL, take a single id back out, forget all ids for a URL, and undo a reward flag. The key formats and the stored JSON array shape must stay as they are, so existing saved data keeps reading the same.

Today the download-id part of the preferences has two operations. addDownloadId reads the string under "download_" + url, parses it into a list of Integer, appends the id, and writes it back after passing it through a HashSet. getDownloadIds reads the same key and returns either a new empty list or the parsed list. The reward part is similar: markRewardShown writes true under "reward_showed_" + url + "_" + id, and isRewardShown reads it with false as the default. Neither part has an inverse.

That gap matters because the rest of the app builds decisions on these records. The detail screens call addDownloadId("apk", appId) and addDownloadId("rom", romId) after a download, and they call getDownloadIds with the same URL strings to see what was downloaded. If a user deletes a rom or an apk, the id stays in the stored array for good. The reward flag behaves the same way. Any later logic that wants the records to follow the real files has nothing to call.

I want four public operations. isDownloaded(url, id) answers whether one id is recorded. removeDownloadId(url, id) takes one id out. clearDownloadIds(url) forgets the whole set for a URL. clearRewardShown(url, id) sets the flag back so isRewardShown reads false again. All four work on the same keys the existing methods use. The risk here is a typo that makes a clear method write under a slightly different key than the reader uses, so the clear silently does nothing.

To rule that out, I pull the two key formats into private helpers, downloadKey and rewardKey. They return exactly "download_" + url and "reward_showed_" + url + "_" + id. addDownloadId, getDownloadIds, isRewardShown and markRewardShown switch to the helpers, and so do the new methods. The strings that come out are character for character the ones built inline today. Saved data written by the current code keeps being found, and nothing on disk changes shape. A comment above the helpers says these formats must not change.

The write path gets the same treatment. addDownloadId currently serializes new HashSet<>(idSet) and calls putString(key, idSetString, 0L). Removal has to write the remaining set back in the same form. So that step moves into a private writeDownloadIds(key, ids) helper, which keeps the HashSet pass and the 0L argument. Add and remove then cannot drift apart, for example by one of them forgetting to drop duplicates. The explanatory comment about the HashSet moves with the code into the helper. The javadoc on addDownloadId, which speaks of the set being written back in HashSet iteration order, stays true because the helper does exactly that.

I could switch to a LinkedHashSet so the stored order follows insertion. That would change the order getDownloadIds returns for existing callers, and nothing asks for it, so the HashSet stays.

For removeDownloadId I read through getDownloadIds(url) rather than repeating the parse. It already handles the empty case by returning a fresh ArrayList, and otherwise returns what GSONUtil.parseList gives. That list is mutable: addDownloadId calls add on the same kind of result, which would throw on an immutable list. Then I call idSet.remove(Integer.valueOf(id)). The boxing is deliberate. On a List<Integer>, remove(id) with a plain int resolves to remove-by-index. For stored "[3,5]" that would throw for id 5, and for id 1 it would drop the wrong element. A short comment in the code records this trap.

If remove reports false, the id was not there, and the method returns false without writing anything. So a miss costs no store write and cannot disturb the stored value. Otherwise it writes the remaining list through writeDownloadIds and returns true. Returning a boolean lets a caller tell a real removal from a no-op. The stored array never holds duplicates, because every write goes through the HashSet, so one remove is enough to take the id out completely.

A worked example. With "[3,5]" stored under "download_rom", the present code can only grow it: addDownloadId("rom", 7) yields a set of {3,5,7}. With the new lines, removeDownloadId("rom", 5) parses [3,5], removes 5, writes "[3]", and returns true. A following getDownloadIds("rom") gives [3], and isDownloaded("rom", 5) gives false. removeDownloadId("rom", 9) on the same data returns false and leaves "[3]" untouched. Removing the last id writes the serialized empty set, presumably "[]". That should parse back to an empty list, but it is worth checking that GSONUtil.parseList accepts it.

clearDownloadIds writes the empty string under the key with 0L. I chose the empty string because both read paths test the stored value with TextUtils.isEmpty. getDownloadIds returns a new empty list, and addDownloadId starts from a new ArrayList. An empty string therefore reads exactly like a key that was never written, and a later add starts over cleanly. clearRewardShown writes false under the reward key with putBoolean and 0L, mirroring markRewardShown, which writes true with the same 0L. After markRewardShown("apk", 104) followed by clearRewardShown("apk", 104), isRewardShown("apk", 104) returns false, as it did before any mark. The comment in isRewardShown is widened to say that a pair that was never marked, or was cleared, reads as false.

isDownloaded is simply getDownloadIds(url).contains(id). The int boxes to Integer, and the list's equals-based lookup does the rest. With "[3,5]" stored, isDownloaded("rom", 3) is true and isDownloaded("rom", 4) is false. A missing key yields an empty list, so the answer is false there as well. Callers doing the same check by hand today keep working unchanged; this only saves them the parse.

The other records stay as they are. The app_ and rom_ JSON records, the emulator record, and both timestamps have no matching delete here. The JSON records' read paths hand whatever string comes back to GSONUtil.fromJson, and I do not know how it treats an empty string. Writing a blank value there could make getAppInfo or getRom misbehave, so that belongs to a separate decision. The header comment gains one sentence saying that download ids and reward flags can be taken back. Every existing public method keeps its name, signature and results, so the current callers and tests compile and behave as before.

Tests should pin down several things. Keys are unchanged: a value stored under "download_apk" before the refactor must still be returned by getDownloadIds("apk"). removeDownloadId removes by value, so removing 5 from "[3,5]" leaves [3] rather than failing on an index. Removing an absent id returns false and leaves the stored string byte for byte the same. Removing the last id leaves getDownloadIds returning an empty list. After clearDownloadIds, a new addDownloadId produces a one-element set. clearRewardShown turns a marked pair back to false without touching a different id under the same URL. Finally, addDownloadId still drops a repeated id now that its write goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps small pieces of app state in CacheStore under string keys: JSON copies of AppInfo and
  * KawaksRom records, sets of download ids for each URL, reward flags for each URL and id, and two
  * timestamps. Objects pass through GSONUtil, so only their @Expose fields are stored. The read
- * methods rebuild objects from whatever string CacheStore returns for the key.
+ * methods rebuild objects from whatever string CacheStore returns for the key. Download ids and
+ * reward flags can also be taken back, so the stored state can follow a download that is deleted.
  */
 package com.bribevex.games.util;
 
@@ -26,7 +27,7 @@
      */
     public static void addDownloadId(String url, int id) {
 
-        String key = "download_" + url;
+        String key = downloadKey(url);
         String ids = CacheStore.getInstance().getStringWithDefault(key, "");
         List<Integer> idSet;
         if (TextUtils.isEmpty(ids)) {
@@ -37,10 +38,7 @@
         }
         idSet.add(id);
 
-        // Going through a HashSet drops the repeated id before the write, so the stored array
-        // never holds duplicates.
-        String idSetString = GSONUtil.serialize(new HashSet<>(idSet));
-        CacheStore.getInstance().putString(key, idSetString, 0L);
+        writeDownloadIds(key, idSet);
     }
 
     public static AppInfo getAppInfo(int id) {
@@ -54,7 +52,7 @@
     }
 
     public static List<Integer> getDownloadIds(String url) {
-        String key = "download_" + url;
+        String key = downloadKey(url);
         String ids = CacheStore.getInstance().getString(key);
 
         // A null or empty stored string gives a new empty list rather than a parse attempt.
@@ -63,6 +61,38 @@
         } else {
             return GSONUtil.parseList(ids, Integer.class);
         }
+    }
+
+    /**
+     * Tells whether id is among the download ids stored for url.
+     */
+    public static boolean isDownloaded(String url, int id) {
+        return getDownloadIds(url).contains(id);
+    }
+
+    /**
+     * Takes id back out of the set stored for url. For example, stored "[3,5]" and id 5 leave
+     * "[3]"; an id that is not in the set writes nothing and returns false.
+     */
+    public static boolean removeDownloadId(String url, int id) {
+        String key = downloadKey(url);
+        List<Integer> idSet = getDownloadIds(url);
+
+        // remove(Object) rather than remove(int): the id is a value, not a list position.
+        if (!idSet.remove(Integer.valueOf(id))) {
+            return false;
+        }
+
+        writeDownloadIds(key, idSet);
+        return true;
+    }
+
+    /**
+     * Forgets every download id stored for url. Both read paths treat an empty stored string as
+     * an empty set, so a later addDownloadId starts over from nothing.
+     */
+    public static void clearDownloadIds(String url) {
+        CacheStore.getInstance().putString(downloadKey(url), "", 0L);
     }
 
     public static AppInfo getEmulatorInfo() {
@@ -82,8 +112,9 @@
     }
 
     public static boolean isRewardShown(String url, int id) {
-        // The key joins url and id with underscores; a pair that was never marked reads as false.
-        String key = "reward_showed_" + url + "_" + id;
+        // The key joins url and id with underscores; a pair that was never marked, or was
+        // cleared, reads as false.
+        String key = rewardKey(url, id);
 
         return CacheStore.getInstance().getBoolean(key, false);
     }
@@ -105,9 +136,17 @@
     }
 
     public static void markRewardShown(String url, int id) {
-        String key = "reward_showed_" + url + "_" + id;
+        String key = rewardKey(url, id);
 
         CacheStore.getInstance().putBoolean(key, true, 0L);
+    }
+
+    /**
+     * Takes back a reward flag set by markRewardShown, so isRewardShown reads false again for the
+     * same url and id.
+     */
+    public static void clearRewardShown(String url, int id) {
+        CacheStore.getInstance().putBoolean(rewardKey(url, id), false, 0L);
     }
 
     public static void saveAppInfo(AppInfo appInfo) {
@@ -130,4 +169,20 @@
 
         CacheStore.getInstance().putString(key, jsonString, 0L);
     }
+
+    // The key formats below are what stored data already uses and must stay as they are.
+    private static String downloadKey(String url) {
+        return "download_" + url;
+    }
+
+    private static String rewardKey(String url, int id) {
+        return "reward_showed_" + url + "_" + id;
+    }
+
+    private static void writeDownloadIds(String key, List<Integer> ids) {
+        // Going through a HashSet drops a repeated id before the write, so the stored array
+        // never holds duplicates.
+        String idSetString = GSONUtil.serialize(new HashSet<>(ids));
+        CacheStore.getInstance().putString(key, idSetString, 0L);
+    }
 }
